Signing a request whose URL already carries a query string does not work today. The signer assumes the URI has no query at all. If one is present, the query ends up inside the encoded URI part of the signature base string, and its parameters are never sorted into the parameter part, so a provider checking the signature rejects the call. Requests such as a GET with paging or filter arguments in the URL should be signable as they are. Parameters already in the URL should be signed alongside those passed in the map, as OAuth 1.0 expects. Requests without a query must sign exactly as they do now.

The private signRequest builds the signature base string from three parts: the method, the URL-encoded form of req.getURI().toString(), and a sorted, encoded list of the map's parameters. It guards this with an assert that req.getURI().getQuery() is null, and its comment says why: the base string uses the URI as given and only the map's parameters. So a caller with arguments in the URL has two bad outcomes. With assertions on, it trips. With assertions off, which is the normal case on a device, the query is encoded into the URI part and left out of the sorted parameters. OAuth 1.0 wants the reverse, so the provider computes a different base string and the signature fails.

Take a POST to a path /x?count=5 with an empty map. Today the middle part of the base string is the encoded "…/x?count=5". The parameter part holds only oauth_consumer_key, oauth_nonce and the other oauth_ fields. With the change, the middle part becomes the encoded "…/x". The parameter part gains "count=5", sorted in as "count%3D5%26oauth_consumer_key%3D…". That is what a server rebuilds from the same request. For a request with no query, such as a POST to /x with the map {b=2, a=1}, getRawQuery is null. The base URI stays the full toString and the parameter set is exactly the map, so the signature does not change.

I split the query off the raw form, via getRawQuery, rather than getQuery. The values are still percent-encoded there, so an encoded "&" or "=" inside a value cannot be mistaken for a separator. Each pair is then decoded as UTF-8 and re-encoded through the file's own urlencode, as the map's values already are. The base URI is the toString cut at the first "?". Because the raw query is non-null only when a "?" exists, that index is always found. Cutting there also drops any fragment, which never belongs in the base string.

The file already has a form-decoding loop in OAuthParamsResponseHandler.parseResponse. It is an abstract inner class built around the response handler interface, though, and it would throw on a pair without "=". So I write a small private static helper in the same style. It skips empty pairs, which covers "a=1&&b=2" or a trailing "&". It gives a bare key an empty value, and a repeated key keeps its last value, just as parseResponse does. URLDecoder.decode declares UnsupportedEncodingException, and signRequest declares nothing. So the helper catches it with an assert(false), the same way hmac_sha1 handles its impossible failure.

The query parameters and the map are merged into a separate map used only for the sorted base-string parameters. The map is applied second, so a key given both ways takes the map's value. The original queryParams map still receives oauth_signature and still drives the Authorization header. This matters: if the merged map fed the header, an oauth_-prefixed parameter that sits in the URL would be copied into the header too. Non-oauth query parameters stay where they are, in the URL, which the request already carries.

I considered asking callers to strip the query themselves and pass it in the map, and keeping the assert. That leaves the trap in place, and the public signRequest, used after login probably by SignedPostOperation, would keep silently producing bad signatures. Handling it in the one place that builds the base string covers both signLoginRequest and the public signRequest at once. Login URLs without a query behave as before.

Comments that the change makes false have to follow. The assert's explanation goes away with the assert. The public signRequest description gains a sentence that URL query parameters are now signed. The base-string comment now says the URI part is taken without its query. The header comment saying that other parameters affect the signature but are not added to the request stays true.

A test should pin down several things. A request with no query gives a base string byte-for-byte equal to today's. A URL with "count=5" gives the stripped URI and a sorted parameter part containing count. An encoded value such as "q=a%26b" is signed as one parameter whose value is "a&b", re-encoded as "a%2526b" in the base string. A key present both in the URL and in the map signs with the map's value. An oauth_ key present only in the URL does not appear in the Authorization header.

@@ -587,6 +587,30 @@
     }
 
     /**
+     * Splits a raw query such as "a=1&b=x%20y" into {a=1, b=x y}, decoding keys and values as
+     * UTF-8. Empty pairs are skipped, a pair without "=" gets an empty value and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (String param : rawQuery.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int indexEquals = param.indexOf('=');
+            String key = indexEquals >= 0 ? param.substring(0, indexEquals) : param;
+            String val = indexEquals >= 0 ? param.substring(indexEquals+1) : "";
+            try {
+                result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
+            }
+            catch (Exception e) {
+                assert (false);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Login-time key: with secret "cs" and no token secret the key is "cs&", and after the request
      * token it is "cs&rs". No oauth_token is added here, so the access-token step passes it in
      * params.
@@ -602,7 +626,8 @@
 
     /**
      * For API calls after login: adds oauth_token from access_token and signs with
-     * consumer_secret&token_secret.
+     * consumer_secret&token_secret. Parameters already in the request URI's query are signed
+     * along with the map's.
      */
     public HttpRequestBase signRequest(HttpRequestBase req, Map<String, String> queryParamsOld) {
         assert (access_token != null);
@@ -615,29 +640,37 @@
 
     private void signRequest(HttpRequestBase req, Map<String, String> queryParams, String signingKey) {
 
-        // The URI must carry no query, because the base string uses the URI as given and only the
-        // map's parameters.
-        assert (req.getURI().getQuery() == null);
+        // Parameters in the URI's query are signed together with the map's, and the base string
+        // uses the URI without its query. A key given in the map wins over the same key in the
+        // query. Only the map goes on to build the header.
+        String baseUri = req.getURI().toString();
+        Map<String, String> signParams = new HashMap<String, String>();
+        String rawQuery = req.getURI().getRawQuery();
+        if (rawQuery != null) {
+            baseUri = baseUri.substring(0, baseUri.indexOf('?'));
+            signParams.putAll(parseQuery(rawQuery));
+        }
+        signParams.putAll(queryParams);
 
         StringBuilder sbParams = new StringBuilder();
         // TreeSet sorts the keys, as the signature base string requires: params {b=2, a=1} become
         // "a=1&b=2", and encoded again in the base string this reads "a%3D1%26b%3D2".
-        for (String key : new TreeSet<String>(queryParams.keySet())) {
+        for (String key : new TreeSet<String>(signParams.keySet())) {
             if (sbParams.length() > 0) {
                 sbParams.append("&");
             }
             sbParams.append(urlencode(key));
             sbParams.append("=");
-            sbParams.append(urlencode(queryParams.get(key)));
-            log(key+" = "+queryParams.get(key));
+            sbParams.append(urlencode(signParams.get(key)));
+            log(key+" = "+signParams.get(key));
             if (!key.startsWith("oauth_")) {
-                log(key+"="+urlencode(queryParams.get(key)));
+                log(key+"="+urlencode(signParams.get(key)));
             }
         }
         log("signing secret: "+signingKey);
         // Base string is METHOD&encodedURI&encodedParams, for example POST&<encoded
-        // URL>&a%3D1%26b%3D2.
-        String baseString = req.getMethod()+"&"+urlencode(req.getURI().toString())+"&"+urlencode(sbParams.toString());
+        // URL>&a%3D1%26b%3D2, where the URL is taken without its query.
+        String baseString = req.getMethod()+"&"+urlencode(baseUri)+"&"+urlencode(sbParams.toString());
         log("baseString:"+baseString);
 
         String signature = Base64.encodeToString(hmac_sha1(baseString, signingKey), Base64.NO_WRAP);
